Pressing "next input" on the picture-in-picture source selector does not cycle the picture-in-picture. It issues the same general next-input command as the main selector, so the operator has no way to step through PIP sources. Cycling on the PIP selector should move only the PIP window: go to the next registered video source that PIP accepts, counting from the source last selected through that selector, wrapping at the end and passing over audio entries. If PIP cannot be switched, log an error, as selecting a source does, and leave the main picture alone. Cycling elsewhere stays as it is.

The class serves two kinds of selector. The header comment says that a request for zone 1 goes to the input command and one for zone 2 goes to the PIP input command, so choosing a source respects the zone. Cycling does not. cycleInputSelect looks only at module.cpNextInput: when that is null it calls super.cycleInputSelect(), and otherwise it calls command.NEXT_INPUT(). That call carries no zone and no argument, so the projector cannot know that the request came from the PIP side.

The module creates its selectors with indices counting from 1, and it forwards cycleInputSelect to a selector. A press on selector 2 therefore ends in exactly the same command as a press on selector 1. NEXT_INPUT probably moves the main picture, which makes the effect worse than a missing function: the operator asks for another PIP source and the main picture changes.

There is no PIP counterpart of NEXT_INPUT that I know of, and I do not want to invent a protocol command. What does exist is SET_PIP_INPUT, which takes an explicit pair of signal type and input number. So the cycling has to happen here: know which video inputs are registered, know which one was chosen last, and request the following one.

The tempting short route is to send zone 2 to super.cycleInputSelect(). I decide against it. The base class only knows the registered entries, and those include audio entries typed LINE_SGNL, which setInputSource maps back to the video source of their group. If the base steps through every entry, as it probably does, it would go from a video source to its own audio entry and select the same picture again. It also has no reason to know what cpSetPIPInput accepts, so an unsupported source could well leave the cycling stuck.

Instead I keep a small ordered list of video inputs in this class. Everything registered passes through addInputProperty, so that is the natural place to collect them, and inputs that are registered later through the module are covered as well as the fixed ones. LINE_SGNL entries are left out, since they stand for a source that already has an entry of its own. An entry without a signal type is left out too, because no pair could be built for it.

Duplicates need care. The current position is found by looking for the first match, so if the list held A, B, A, C, the search from the second A would find the first one and go to B again, and C would never be reached. Recording each type and number only once removes that trap.

Construction order matters here. addInputProperty and reinitialize can be overridden, and if the superclass constructor calls either of them, the fields of this class are not yet set. The existing null checks on module in this code suggest the same concern. Both new uses of the list therefore check it for null. Nothing is lost by skipping at that point, because the list is filled by the registration that follows once construction has got that far.

On reinitialize I clear the list before the base reset, so that anything the base registers during its own reset is still collected. The remembered PIP source is deliberately kept: registering inputs again does not by itself change what the projector shows, so the next press should continue from the same place. If the remembered source is no longer in the list, the search simply starts at the top.

The position is recorded in setInputSource, directly after command.SET_PIP_INPUT(p) returns. That covers direct selection as well as cycling, because cycling goes through setInputSource too. At that point an audio request has already been mapped, so (LINE_SGNL, 3) is remembered as the video source it stands for. If the command throws, the old position stays, and the next press tries the same step again instead of skipping a source.

Take an example where COMPONENT 1, SVIDEO 1 and COMPOSITE 1 are registered in that order, PIP accepts only the first and the last, and COMPONENT 1 was the last selection on selector 2. Under the present lines, with cpNextInput available, a press sends NEXT_INPUT and PIP is never addressed. Under the new lines the current position is 0, the first candidate is SVIDEO 1, hasListKey rejects it, and the second candidate, COMPOSITE 1, is passed to setInputSource.

A further press starts at position 2. The first step gives (2 + 1) % 3, which is 0, so COMPONENT 1 is selected and the cycle has wrapped. When nothing has been selected yet, the position is -1, the first step gives 0, and the search begins with the first entry. If PIP accepts only the current source, the last step comes back to it and it is requested again, which is harmless.

Two situations leave nothing to send: cpSetPIPInput is null, or no registered input is a key in it. Both log an error and return. I do not fall through to NEXT_INPUT there, because that would bring back the very behaviour being fixed. One more difference for callers is that a failing PIP command is now handled by the catch in setInputSource, whereas an exception from NEXT_INPUT reaches the caller. For a selector whose index is not 2, the branch is not taken, and both the base fallback and NEXT_INPUT work as now.

There is one known limit. If someone changes the PIP source with the remote control, this class continues from its own last selection. The response handling fetches selector 2, probably to report the source the projector announces, but how such a reported index relates to the registered entries still has to be checked. I prefer a clearly stated starting point to a guess at that numbering.

A test should use a selector with index 2 and a recording command object. It should pin down that NEXT_INPUT is never called, that rejected and audio entries are passed over, that the cycle wraps, that a direct selection moves the starting point, and that both empty cases log without sending. A second test with index 1 should pin down that NEXT_INPUT is still sent when cpNextInput exists, and that the base behaviour is used when it does not.

@@ -4,10 +4,14 @@
  * typed LINE_SGNL whose input number equals the group number. setInputSource maps such an audio
  * entry back to its group's video type and builds a (signal type, input number) pair. It checks
  * that pair against the module's command data for the zone, then sends it: zone 1 goes to the
- * input command and zone 2 to the PIP input command. cycleInputSelect uses the module's next-input
- * command when that data exists, otherwise the base behaviour.
+ * input command and zone 2 to the PIP input command. cycleInputSelect steps zone 2 through the
+ * registered video inputs that the PIP input command accepts. For any other zone it uses the
+ * module's next-input command when that data exists, otherwise the base behaviour.
  */
 package com.evvato.duet.impl.Optoma.TH1060.dr1_0_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvato.duet.devicesdk.component.ISourceSelectComponent;
 import com.evvato.duet.devicesdk.type.InputSourceSelect;
@@ -25,6 +29,16 @@
     * construction, so no input properties are registered.
     */
    public final Command command;
+   /**
+    * Registered video inputs (VideoInput) in registration order, each one once and without the
+    * audio entries. Still null while the superclass constructor runs.
+    */
+   private final List videoInputs = new ArrayList();
+   /**
+    * Input last sent with the PIP input command by this component, or null when none was sent.
+    * PIP cycling continues from here.
+    */
+   private VideoInput lastPIPInput;
 
    //////////////// End of Variable Declaration ///////////////////////////////
 
@@ -73,6 +87,7 @@
    {
       // Registers through the base class first, so the property exists before it is logged.
       super.addInputProperty(groupNumber, deviceLabel, groupName, signalType, sourceType, inputNumber);
+      rememberVideoInput(signalType, inputNumber);
       if (null != module && module.getDebugState() >= OptomaVideoProjector.INFO)
       {
          module.log(OptomaVideoProjector.INFO, new StringBuffer("addInputProperty(")
@@ -92,7 +107,13 @@
       }
       try
       {
-         // Runs the base reset first, then adds the fixed list in group order; any exception stops
+         // The inputs for PIP cycling are collected again by the registrations below. The last PIP
+         // input is kept, because registering inputs does not change what the projector shows.
+         if (null != videoInputs)
+         {
+            videoInputs.clear();
+         }
+         // Runs the base reset, then adds the fixed list in group order; any exception stops
          // the list where it failed and is only logged.
          super.reinitialize();
          // Audio entries use LINE_SGNL as both signal and source type and carry their group number
@@ -227,6 +248,8 @@
             else
             {
               command.SET_PIP_INPUT(p);
+              // Only reached when the command did not throw, so a failed step is tried again.
+              lastPIPInput = new VideoInput((SignalType) sourceSelect, inputNumber);
             }
          } catch (Exception e)
          {
@@ -247,13 +270,20 @@
       {
          module.log(OptomaVideoProjector.INFO, "cycleInputSelect() called");
       }
+      // The next-input command carries no zone, so the PIP zone is stepped by this component.
+      if (getSourceSelectComponentIndex() == 2)
+      {
+         cyclePIPInput();
+         return;
+      }
       // Falls back to the base cycling when the module has no next-input command data.
       if (null == module.cpNextInput)
       {
          super.cycleInputSelect();
          return;
       }
-         // Not inside a try block, so exceptions from this command reach the caller.
+         // Never sent for the PIP zone. Not inside a try block, so exceptions from this command
+         // reach the caller.
          command.NEXT_INPUT();
    }
    public void updateInputSelect(int index)
@@ -269,6 +299,96 @@
 
    //////////////// End of State Change Methods ///////////////////////////////
 
+   //////////////// PIP Cycling ///////////////////////////////
+
+   /**
+    * Selects the next video input that PIP accepts. Logs an error and sends nothing when there
+    * is no PIP command data or no registered input is accepted.
+    */
+   private void cyclePIPInput()
+   {
+      if (null == module.cpSetPIPInput)
+      {
+         module.log(OptomaVideoProjector.ERROR, "cycleInputSelect: Null PIP command data.");
+         return;
+      }
+      VideoInput next = nextPIPInput();
+      if (null == next)
+      {
+         module.log(OptomaVideoProjector.ERROR, "cycleInputSelect: No registered input is valid for PIP.");
+         return;
+      }
+      setInputSource(next.type, next.number);
+   }
+   /**
+    * Finds the input that follows the last PIP input, wrapping at the end of the list. The search
+    * starts at the first input when the last one is unknown or no longer registered.
+    */
+   private VideoInput nextPIPInput()
+   {
+      int count = videoInputs.size();
+      int current = indexOfVideoInput(lastPIPInput);
+      // The last step returns to the current input, so a single accepted input is sent again.
+      for (int step = 1; step <= count; step++)
+      {
+         VideoInput candidate = (VideoInput) videoInputs.get((current + step) % count);
+         if (module.cpSetPIPInput.hasListKey(new Pair(candidate.type, candidate.number)))
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+   private void rememberVideoInput(SignalType signalType, int inputNumber)
+   {
+      // The superclass constructor may register inputs before the list exists.
+      if (null == videoInputs || null == signalType)
+      {
+         return;
+      }
+      // An audio entry only stands for the video source of its group, which has its own entry.
+      if (signalType.equals(SignalTypeTSE.LINE_SGNL))
+      {
+         return;
+      }
+      VideoInput input = new VideoInput(signalType, inputNumber);
+      // A repeated entry would send the cycle back to its first occurrence.
+      if (indexOfVideoInput(input) < 0)
+      {
+         videoInputs.add(input);
+      }
+   }
+   private int indexOfVideoInput(VideoInput input)
+   {
+      if (null == input)
+      {
+         return -1;
+      }
+      for (int i = 0; i < videoInputs.size(); i++)
+      {
+         VideoInput entry = (VideoInput) videoInputs.get(i);
+         if (entry.number == input.number && entry.type.equals(input.type))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   /** Signal type and input number of one video input. */
+   private static class VideoInput
+   {
+      final SignalType type;
+      final int number;
+
+      VideoInput(SignalType type, int number)
+      {
+         this.type = type;
+         this.number = number;
+      }
+   }
+
+   //////////////// End of PIP Cycling ///////////////////////////////
+
    //////////////// Disposer ///////////////////////////////
    public void dispose()
    {
